On the end-of-round stats screen the select key only skips the counting. Once the "done" label starts sliding in on marked rows, pressing select does nothing inside the animator: the player still has to watch the label slide in, wait through its hold at the end of the row, and watch it slide off the left edge before the screen can end. The select key should cut that slide short too. It should go straight to the end state, play the usual end sound in timed mode, and consume the key press, just as the counting skip already does.

The animator has four states. State 0 counts the stat rows up. In state 1 a label slides in from the right on rows whose levelsDone entry is set. State 2 holds the label at the end of its row. State 3 ends the screen. The select key is honoured in exactly two places, and both are in state 0. One is update's state-0 branch, which finishes every Animation, moves to state 1 and clears the keys. The other is begin, which does the same and returns true. In states 1 and 2, begin falls through to its default and returns false, and update's state-1 and state-2 branches never look at the key at all.

That leaves a visible gap. The slide is not short. In update, the state-2 hold uses a post-decrement, so starting from frames at 10 it only returns to state 1 on the twelfth call. After that, paint keeps pushing the label left, with labelX computed as Engine.screenWidth minus elapsed squared shifted left by one. The slide only ends when labelX plus labelSize drops below 0. Take a 240-pixel-wide screen as an example. The label crosses x = 0 once elapsed squared times two passes 240, at elapsed 11, and it still has to clear its own width after that. The player can skip the long counting but not this tail.

PlayScreen calls begin and, only if it returns false, checks Engine.isActionPressed itself. So during the slide a select press today goes to whatever PlayScreen does in that branch, and the animator keeps sliding. I want the animator to own the key in states 1 and 2, the same way it owns it in state 0. That means begin should return true when it skips the slide, and the key should be cleared so the caller's fallback does not also fire. This is a deliberate change in what the caller sees. The select key during the slide now ends the slide, where before it reached the caller's own branch.

Ending the slide already has one correct form. It lives in paint's state-1 branch: set state to 3, set flags to null, and in timed mode play SOUND_STAGE_CLEAR or SOUND_GAME_OVER depending on goalReached. The same sound block is copied into update's state-1 branch for the case where flags is null. A skip needs exactly this sequence a third time. So rather than paste it again, I pull it into one private endSlide and call it from all three places. Clearing flags matters for the skip. Paint draws the label only while flags is non-null, so after a skip no label lingers on screen.

A second private helper, skipSlide, checks Engine.isActionPressed. If the key is down, it calls endSlide, clears the keys and returns true. Otherwise it returns false. Begin uses it for states 1 and 2, and update uses it in the same states. This mirrors how state 0 is honoured both in update and in begin. With both in place, the skip works whichever of the two the caller reaches first in a frame.

I considered making begin alone handle the slide skip and leaving update untouched. But update already repeats the state-0 skip, and a caller that drives the animator only through update and paint would then get the counting skip but not the slide skip. Keeping the two entry points symmetric avoids that. I also considered jumping the label straight to its off-screen position by bumping elapsed, and letting paint end the slide on the next frame. That would tie the skip to one more paint call and to the label width. It would also still draw the label once in a new spot, so calling endSlide directly is cleaner.

Now the edge cases. In state 1 with flags already null, the screen is only waiting for update to move to state 3. Begin should not swallow the key there, so it returns false exactly as today, and update's null-flags branch calls endSlide as before. In update's state 1 with flags set, elapsed is still incremented before the key check. That is harmless, because after a skip nothing reads elapsed for drawing. State 2 is entered only from paint while flags is non-null, and flags is cleared only by endSlide, which also leaves state 2. So the flags test in begin mainly guards state 1. In update's state 2, the skip check runs before the frames post-decrement. A skip therefore does not also consume a hold frame, which would not matter anyway since state becomes 3.

The end sound must play exactly once. After any skip, state is 3 and flags is null. Update's state-3 branch only returns finished. Paint's sound path sits inside the flags-non-null, state-1 branch, so it cannot run again. In timed mode, paint's state-3 tail then drives SlideLabel's drawSlide until it reports done, exactly as after a natural end. In other modes finished becomes true on the next paint. The finished flag is untouched by the skip itself, so isFinished still turns true only through paint.

As a worked example, take timed mode with goalReached true and one marked row. Suppose the label is in its hold, so state is 2 and frames is around 5. Today a select press leaves the animator in state 2. Begin returns false, the hold keeps counting down, the label then slides off, and only then does SOUND_STAGE_CLEAR play and state become 3. With the change, the same press makes begin return true, or makes update skip first. Either way state becomes 3, flags becomes null, SOUND_STAGE_CLEAR plays once, keys are cleared, and the next paint draws the rows without a label and starts drawSlide. In endless mode with no marked rows, flags is null from init, so nothing changes: update passes state 1 straight to state 3 through endSlide, and begin returns false there.

The comments need mending to match. The header says begin lets the select key skip only the counting. The begin javadoc says it returns true only when skipping in state 0. The state-1 comment in update says paint plays the end sound once the label leaves the screen. Each of these becomes partly false, so I extend them to cover the slide skip. Paint's own comment about the slide ending at the left edge stays true, since that path now just calls endSlide.

A test should pin down several things. Pressing select in state 1 with a marked row, or in state 2, moves to state 3 and clears the flags. In that case begin returns true, and in timed mode exactly one end sound plays. Begin still returns false in state 1 when flags is null, and in state 0 without the key. And a slide left to run on its own still holds for twelve update calls before sliding off, with no change to the positions paint computes.

@@ -4,7 +4,8 @@
  * levelsDone. In state 2 the label holds at the end of its row. In state 3 the screen ends, which
  * in timed mode waits for a SlideLabel animation. update drives states 0 to 2 and reports finished
  * in state 3. paint draws the rows and also moves the state during the slide, and it alone sets
- * finished. begin lets the select key skip straight to the end of the counting.
+ * finished. begin lets the select key skip straight to the end of the counting, and during the
+ * label's slide or hold both begin and update let the select key skip straight to state 3.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -124,20 +125,20 @@
                 break;
             case 1:
                 this.elapsed++;
-                // With no label to slide, the end sound plays here; otherwise paint plays it once
-                // the label leaves the screen.
+                // With no label to slide, the end sound plays here; otherwise it plays once the
+                // label leaves the screen in paint, or when the select key skips the slide.
                 if (this.flags == null) {
-                    this.state = 3;
-                    if (PlayScreen.isTimedMode()) {
-                        if (this.model.goalReached) {
-                            PlayScreen.playSfx(Engine.SOUND_STAGE_CLEAR);
-                        } else {
-                            PlayScreen.playSfx(Engine.SOUND_GAME_OVER);
-                        }
-                    }
+                    this.endSlide();
+                } else {
+                    // the select key cuts the label slide short
+                    this.skipSlide();
                 }
                 break;
             case 2:
+                // the select key also cuts the hold short
+                if (this.skipSlide()) {
+                    break;
+                }
                 // Post-decrement: from 10 this returns to state 1 on the twelfth call, leaving
                 // frames at -2, so the label never holds again.
                 if (this.frames-- < 0) {
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Returns true only when it skips the counting in state 0; a state-0 call without the select
-     * key falls through to the default and returns false.
+     * Returns true only when the select key skips the counting in state 0 or cuts the label's
+     * slide or hold short in states 1 and 2; any other call returns false.
      */
     final boolean begin() {
         switch (this.state) {
@@ -171,9 +172,42 @@
                     Engine.clearKeys();
                     return true;
                 }
+                return false;
+            case 1:
+            case 2:
+                // With no label left to slide, the key is left to the caller.
+                return this.flags != null && this.skipSlide();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the label slide: moves to state 3, clears the flags so no label is drawn any more, and
+     * in timed mode plays the end sound.
+     */
+    private final void endSlide() {
+        this.state = 3;
+        this.flags = null;
+        if (PlayScreen.isTimedMode()) {
+            if (this.model.goalReached) {
+                PlayScreen.playSfx(Engine.SOUND_STAGE_CLEAR);
+            } else {
+                PlayScreen.playSfx(Engine.SOUND_GAME_OVER);
+            }
+        }
+    }
+
+    /**
+     * Lets the select key end the label slide at once, clearing the keys; returns whether it did.
+     */
+    private final boolean skipSlide() {
+        if (Engine.isActionPressed()) {
+            this.endSlide();
+            Engine.clearKeys();
+            return true;
+        }
+        return false;
     }
 
     public final void paint(Graphics g) {
@@ -203,15 +237,7 @@
                     // edge the slide ends, the flags are cleared and the end sound plays in timed
                     // mode.
                     if (labelX + labelSize < 0) {
-                        this.state = 3;
-                        this.flags = null;
-                        if (PlayScreen.isTimedMode()) {
-                            if (this.model.goalReached) {
-                                PlayScreen.playSfx(Engine.SOUND_STAGE_CLEAR);
-                            } else {
-                                PlayScreen.playSfx(Engine.SOUND_GAME_OVER);
-                            }
-                        }
+                        this.endSlide();
                     } else if (labelX < rowEnd && this.frames > 0) {
                         labelX = rowEnd;
                         this.state = 2;
